When the cooperative service provider page test fails, its output rarely says what went wrong. If the device list never arrives, the five-second wait simply ends and the test runs on, so some later check fails instead. A wrong icon or layout visibility shows up only as two bare integers, and a row that was not laid out shows up as a failed cast. Make the test state these expectations directly, so that a failure names the missing items, row or view. Every existing check, the five-second limit and the expected values must stay.

The test waits for the page by computing an `end` time and looping while `activity.items` is empty and that time has not passed. The loop condition mixes two different exits, success and timeout, and nothing after the loop tells them apart. If the reply never fills `items`, the loop ends after about five seconds and the test moves on to its request and item checks as though the data were there. Whatever fails next describes a consequence, and the reader has to work back to the wait.

The row checks have a similar weakness. Each visibility check spells out `getView<View>(...)`, reads `visibility` and compares it with a constant. `View.VISIBLE` is 0 and `View.GONE` is 8, so if `arc_service_iv` were gone in row 1, the present assertion would report only expected 0 but was 8. The check on `cloud_storage_service_iv` directly above it would produce exactly the same text, and so would `policy_replay_layout` in row 2. Only the line number in the stack trace separates them.

The holder lookup is the third case. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and casting that null to `BaseViewHolder` throws a `NullPointerException` about a null cast. That is a poor way to learn that the list has fewer rows than expected.

I want each of these three idioms to have a name and a failure message of its own. For the wait, `awaitOnMainLooper` takes a description and a condition, and loops until the condition holds. The deadline becomes an assertion inside the loop, so the only way out without a failure is the condition being true. If `items` stays empty, the test now stops there with "Not within five seconds: the device list reply fills items". If `items` is filled during the first idle, the helper sleeps once for 50 ms, sees the condition hold and returns, just as the present loop does.

The order inside that loop matters. The condition is evaluated before the deadline, so items that arrive during the last idle still count as success, which is also true of the present loop. I keep `System.currentTimeMillis()`, the 5000 ms limit, the looper idling and the 50 ms sleep, because the timing itself is not the problem. A countdown latch would not fit: blocking the main thread on it would prevent the posted results from being delivered, which is why the loop idles the looper at all.

For the rows, `rowAt` wraps the lookup in `checkNotNull` with a message, so a missing second device row reads "No row laid out at 2". The cast to `BaseViewHolder` stays, since the checks need its `getView`. `assertVisibility` looks up the resource entry name of the view id and puts it in the message together with `layoutPosition`. With the same hidden icon as before, the failure now starts with "Visibility of arc_service_iv in row 1" and then gives the same two integers. Passing a hand-written label at each call would also work, but labels can drift from the ids they describe, whereas the entry name comes from the id itself.

I considered an `assertVisible` and an `assertGone` pair, but one function with an expected value covers both and keeps the constants readable at the call. The "Front door" check stays a plain `assertEquals` on the text, because a mismatch there already shows both strings. The measuring and layout calls also stay, as the rows exist only once the list has been given its 1080 by 4000 size.

Nothing is loosened by this. The same four views are checked against the same constants in the same rows, the comments about playback time and the load-more text still apply, and the wait becomes stricter because a timeout is now a failure in its own right. The helpers are private to the test class, so no other test is affected. The one new import is JUnit's `assertTrue`, which sits beside the `assertEquals` already in use.

@@ -17,6 +17,7 @@
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,26 @@
         RetrofitFactory.clientCache.clear()
     }
 
+    /** Idles the main looper, which delivers the results posted back to it, until [condition] holds. */
+    private fun awaitOnMainLooper(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Not within five seconds: $expected", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The row holder at [position], which exists only once the list is laid out. */
+    private fun RecyclerView.rowAt(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No row laid out at $position" } as BaseViewHolder
+
+    /** Names the view and its row on failure, which the bare visibility numbers would not. */
+    private fun BaseViewHolder.assertVisibility(expected: Int, viewId: Int) {
+        val name = itemView.resources.getResourceEntryName(viewId)
+        assertEquals("Visibility of $name in row $layoutPosition", expected, getView<View>(viewId).visibility)
+    }
+
     /** The site's devices shared with partners, as the service provider page opens them, under the site header. */
     @Test
     fun cooperativeServiceListJob() {
@@ -58,13 +79,7 @@
             .putExtra("group_id_key", "g1")
             .putExtra("group_name_key", "Site one")
         val activity = Robolectric.buildActivity(CooperativeServiceProviderActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the reply has filled items; idling the looper
-        // delivers results that were posted back to the main thread.
-        while (activity.items.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the device list reply fills items") { activity.items.isNotEmpty() }
 
         // The group id from the intent appears in the path, and single() also asserts that exactly
         // one request was made.
@@ -82,14 +97,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        val row = list.rowAt(1)
         assertEquals("Front door", row.getView<TextView>(R.id.item_site_device_name_tv).text.toString())
-        assertEquals(View.VISIBLE, row.getView<View>(R.id.cloud_storage_service_iv).visibility)
-        assertEquals(View.VISIBLE, row.getView<View>(R.id.arc_service_iv).visibility)
-        val last = list.findViewHolderForAdapterPosition(2) as BaseViewHolder
+        row.assertVisibility(View.VISIBLE, R.id.cloud_storage_service_iv)
+        row.assertVisibility(View.VISIBLE, R.id.arc_service_iv)
+        val last = list.rowAt(2)
         // 1 h 30 min of playback left
-        assertEquals(View.VISIBLE, last.getView<View>(R.id.policy_replay_layout).visibility)
+        last.assertVisibility(View.VISIBLE, R.id.policy_replay_layout)
         // The load-more text stays gone on the last row of this single reply.
-        assertEquals(View.GONE, last.getView<View>(R.id.list_load_more_tv).visibility)
+        last.assertVisibility(View.GONE, R.id.list_load_more_tv)
     }
 }
